The payment account sheet works for a handful of accounts but not for a long list. It always opens at the first row, so a selected account further down is off screen. Nothing shows that rows are hidden above or below, and the space under the last row disappears once the list fills the sheet. A long title can also run beneath the close icon.

Open the sheet with the selected account in view, mark hidden rows at either edge, keep the bottom space and keep the title clear of the icon. Later state updates must not move the user's scroll position. The preview should show a long list.

The sheet's body is a white rounded Box that holds the close icon and a Column. The Column stacks the title, a LazyColumn of accounts and a 16dp Spacer. That arrangement is fine for three accounts. Each of the problems I want to fix appears when the list becomes taller than the space the sheet can give it, or when the title gets longer.

The first problem is the opening position. The LazyColumn is created without a state of its own, so it starts at index 0. With twelve accounts and the selected one at index 9, the user sees the first few rows and nothing that looks selected. They have to scroll to find out which account is active, although that is the main thing a picker should answer at once.

The second problem is the Spacer after the list. A Column measures children without weight in order, and each one gets only the height that is left. A list that overflows takes all of it, so the Spacer is measured with nothing and the 16dp vanishes. Making this space the list's bottom content padding solves that, because it then scrolls with the rows and is always there after the last one. Giving the list a weight would also save the Spacer, but the 16dp would then be a fixed strip taken from the visible rows.

The third problem is the header. The title has an end padding of 20dp, while the close icon has a 16dp margin and is 28dp wide, so it covers the band from 16dp to 44dp from the end. A title that fills its line can therefore reach 24dp into the icon. I want the title's end padding to follow from the icon's own dimensions, which is why the margin and the size become shared values instead of literals inside closeIcon. The title then stops 16 + 28 + 16 = 60dp from the end. A long title wraps earlier than it does today, and that is the intended visible effect.

For the opening position I considered a LaunchedEffect that calls scrollToItem. It would need a flag to run only once, it would draw the first rows for a moment before jumping, and after a restored scroll position it would jump again unless the flag were saved too. Passing an initial index to rememberLazyListState avoids all three, because that index is read only when the state is first created and a restored state takes precedence over it.

That choice has one trap. The store may well emit a state without accounts first and fill it in later. If the list state were created during the empty phase, it would be fixed at the start before the selection is known. So the list is composed only when there is at least one account. In the empty case a Spacer keeps the sheet's height as it is: today there is 20dp above the empty list and 16dp below it, and the new header's 12dp bottom padding plus a 24dp Spacer also makes 36dp.

The initial index is the selected index minus one, with a floor of 0. Starting one row earlier keeps a neighbour visible above the selection, so the row does not look like the first one. For the twelve-account example, indexOfFirst gives 9 and the list opens at 8. With no selected account it gives -1, the subtraction gives -2, and the floor turns that into 0, which is today's behaviour. With three accounts that all fit and the last one selected, the initial index is 1, but a lazy list scrolls back when it has room to spare, so all three rows still show from the top.

Tapping a row sends an event, and the store probably answers with a state in which a different account is selected. The list must not jump at that moment. It does not, because recomposing with a new selected index leaves the existing list state alone. If the accounts disappear entirely and come back, the list is created anew and positions itself again, which seems right for what is effectively a fresh list.

Updates can also insert or reorder accounts. At present the rows have no keys, so they are tracked by position. I want the map's Long keys as item keys, so the first visible row keeps its place when something is added above it. The map key is safer than the account's id here: map keys are unique by construction, whereas the preview accounts all have id 0, and duplicate keys make a lazy list throw. Iterating over the map's entries keeps the order that iterating over its values gives.

To mark hidden rows I reuse Divider, aligned to the top and bottom edges of a Box around the list. Overlaying the lines means that showing or hiding one never shifts a row. The top line appears as soon as the list is scrolled at all. The bottom line appears while the last laid-out row is not the last account, or while that row still extends past the viewport's end. Both conditions sit in derivedStateOf, so scrolling recomposes accountList only when a line actually appears or disappears, not on every pixel.

The 20dp between title and rows has to be divided for the top line to look right. The header keeps 12dp under the title and the list takes 8dp as top content padding, so an unscrolled list starts where it starts now, and scrolled rows pass under a line that sits clear of the title. The 16dp horizontal padding moves into the content padding as well, which leaves row widths unchanged and lets the edge lines span the full sheet. The dividers between rows keep their rule: every row except the last gets one.

With the close icon moving into a header of its own, the outer Box has only one thing left to do, so it can become the Column that carries the white background. The header must fill the width, because in the empty case nothing else makes the sheet wide now that the list is absent. The sheet is opened through a Dialog screen that refers to the fragment by its class, and neither that class nor the signature of content changes, so opening it works as before.

The new code reads isSelected from PaymentAccount. The preview already passes it by name, and the row composable presumably reads it to draw the selection, so I expect it to be a readable property; the compiler will settle that. The preview itself needs more accounts, since three rows are unlikely to overflow. I extend it to twelve and mark key 9 as selected instead of the first, which makes the opening position and both edge lines worth looking at there.

A UI test should pin down a few cases. With enough accounts to overflow and a late selection, the selected row is displayed on first composition, including when an empty state comes first. A state that moves the selection leaves the first visible row where it was. A list that fits shows no edge lines, and one scrolled to the end shows only the top line, with 16dp below the final row. A title long enough to wrap never intersects the close icon.

@@ -4,7 +4,9 @@
  * which draws the sheet. Account clicks, the close icon and sheet dismissal are all sent to the
  * store as events; none of them change the UI directly. The sheet only goes away when the store
  * emits SelectPaymentAccountsDialogClosed, which onCreateView collects and answers with dismiss().
- * Preview passes a fixed three-account state into the same content function.
+ * The list opens with the selected account in view and draws a line at its top or bottom edge while
+ * more rows are hidden there. Preview passes a fixed twelve-account state into the same content
+ * function, so that the list is long enough to scroll.
  */
 package com.pellaza.payments.paymentAccount.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -35,6 +39,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,10 @@
 import com.pellaza.payments.paymentAccount.ui.model.PaymentAccount
 import dagger.hilt.android.AndroidEntryPoint
 
+// Shared by the close icon and the title, which has to stay clear of the icon.
+private val CloseIconMargin = 16.dp
+private val CloseIconSize = 28.dp
+
 /**
  * Every user action goes through viewModel.store.accept, so the selection and the closing of the
  * sheet are decided by the store, not by this class.
@@ -72,9 +83,9 @@
             // leaves 28 - 12 = 16dp for the glyph.
             Box(
                 modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
+                    .padding(top = CloseIconMargin, end = CloseIconMargin)
                     .align(Alignment.TopEnd)
-                    .size(28.dp)
+                    .size(CloseIconSize)
                     .background(DdlColors.lightGrey, CircleShape)
                     .clip(CircleShape)
                     .clickable { onClick() },
@@ -90,6 +101,27 @@
         }
     }
 
+    /**
+     * The title ends one margin before the close icon, so a long title wraps instead of running
+     * beneath it.
+     */
+    @Composable
+    private fun sheetHeader(onClose: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = CloseIconMargin + CloseIconSize + CloseIconMargin,
+                    bottom = 12.dp
+                ),
+                text = stringResource(id = R.string.select_accounts_fragment_title),
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            closeIcon(this, onClose)
+        }
+    }
+
     @Composable
     override fun renderContent() {
         // collectAsState subscribes to the store's state, so each new state recomposes content
@@ -113,53 +145,24 @@
                 behaviorProperties = props
             )
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .background(
                         Color.White,
                         RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                     )
             ) {
-                // this is the BoxScope of the white rounded Box, which lets closeIcon align itself
-                // inside it.
-                closeIcon(this) {
+                sheetHeader {
                     viewModel.store.accept(SelectPaymentAccountUiEvent.SelectPaymentAccountFragmentClosed)
                 }
 
-                Column {
-                    Text(
-                        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
-                        text = stringResource(id = R.string.select_accounts_fragment_title),
-                        style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    )
-
-                    with(state) {
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(top = 20.dp)
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                        ) {
-                            // Only the map's values are listed, in the map's iteration order. The
-                            // Long keys are not used as item keys.
-                            itemsIndexed(accountIdToPaymentAccount.values.toList()) { index, item ->
-                                PaymentAccountCompose(
-                                    item,
-                                    ::accountClick,
-                                )
-                                // A divider is drawn only between rows. With three accounts,
-                                // indices 0 and 1 get one and index 2 does not. The map's size
-                                // equals the length of the list built from its values, so the last
-                                // row is recognised correctly.
-                                if (index != accountIdToPaymentAccount.size - 1) {
-                                    Divider(modifier = Modifier.padding(horizontal = 16.dp))
-                                }
-                            }
-                        }
-                        // Adds 16dp of space below the list, inside the sheet.
-                        Spacer(Modifier.height(16.dp))
-                    }
+                // The list is composed only once there are accounts, because it picks its opening
+                // position from the selected account when it is first composed.
+                val accounts = state.accountIdToPaymentAccount.entries.toList()
+                if (accounts.isEmpty()) {
+                    Spacer(Modifier.height(24.dp))
+                } else {
+                    accountList(accounts)
                 }
             }
         }
@@ -171,6 +174,64 @@
      */
     private fun accountClick(item: PaymentAccount) {
         viewModel.store.accept(SelectPaymentAccountEvent.SelectPaymentAccount(item.id))
+    }
+
+    /**
+     * Lists the accounts in the map's iteration order. The initial index is read only when the list
+     * state is created, so a later change of selection does not move the list.
+     */
+    @Composable
+    private fun accountList(accounts: List<Map.Entry<Long, PaymentAccount>>) {
+        // Starting one row before the selected account keeps its neighbour visible above it.
+        // Without a selected account the list starts at the top.
+        val selectedIndex = accounts.indexOfFirst { it.value.isSelected }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+        val hasRowsAbove by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val hasRowsBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastRow != null &&
+                    (lastRow.index < layoutInfo.totalItemsCount - 1 ||
+                        lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset)
+            }
+        }
+
+        Box {
+            LazyColumn(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
+                state = listState,
+                // The bottom space is part of the scrolled content, so it also remains when the
+                // list fills the sheet.
+                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                itemsIndexed(accounts, key = { _, entry -> entry.key }) { index, entry ->
+                    PaymentAccountCompose(
+                        entry.value,
+                        ::accountClick,
+                    )
+                    // A divider is drawn only between rows, so the last row gets none.
+                    if (index != accounts.lastIndex) {
+                        Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                    }
+                }
+            }
+            // The edge lines lie over the list, so showing them does not shift the rows.
+            if (hasRowsAbove) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (hasRowsBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -194,8 +255,9 @@
 
     @Composable
     fun Preview() {
-        // The first account is marked selected and passes null as its fourth argument, while the
-        // other two pass R.color.p_red there. This gives the preview both variants of that field.
+        // The first account passes null as its fourth argument, while the others pass R.color.p_red
+        // there. This gives the preview both variants of that field. The account with key 9 is
+        // selected, so the list has to open away from its first row.
         val list = mapOf(
             0L to PaymentAccount(
                 0,
@@ -205,7 +267,6 @@
                 "Standard 21031996",
                 "$629.0",
                 isExpandedUi = false,
-                isSelected = true
             ),
             1L to PaymentAccount(
                 0,
@@ -225,7 +286,18 @@
                 "$0",
                 isExpandedUi = false,
             )
-        )
+        ) + (3L..11L).associateWith { key ->
+            PaymentAccount(
+                0,
+                R.drawable.ic_fbs,
+                R.drawable.flag_usa,
+                R.color.p_red,
+                "Standard ${1000 + key}",
+                "$0",
+                isExpandedUi = false,
+                isSelected = key == 9L,
+            )
+        }
 
         // The preview state goes straight into content, bypassing the store's state. Clicks and
         // dismissal still call viewModel.store.accept.
